Once the user has approved QQ authorization, the rest of the login can end with no visible outcome. An authorization answer that leaves no valid session, a user info error and a cancelled user info request all show nothing, and a missing user info answer crashes. The unionid is also lost without notice when the identity reply carries something as small as a trailing line break. Each of these dead ends should show the usual QQ failure or cancel message. A readable reply should always yield its unionid, and the result should describe the login its lookup was started for.

QQ login runs in two stages here. The first listener receives the authorization answer and hands a QQToken to doComplete. The second receives the user info, asks the OAuth "me" endpoint for openid and unionid, and hands over an assembled token. The first stage mostly talks to the user: a null or empty answer, an error and a cancellation each produce a toast. The second stage says nothing at all when it goes wrong, and the first has one quiet exit as well.

That quiet exit comes after initOpenidAndToken. If mTencent is null or isSessionValid returns false, doComplete is skipped and the method simply ends, as its own comment admits. The user has just returned from the QQ client and approved the request, so seeing nothing happen is the worst possible answer. An else branch with the same failure message as the other failed answers closes it, and the condition itself stays as it is.

In the second stage onError and onCancel have empty bodies. The screens that use this class, for login, phone login, sign-up and account binding, all wait for doComplete on the user info listener, so an error there probably leaves each of them looking idle. I want the defaults to speak, with the same two messages the authorization stage uses. A subclass that overrides either method still replaces the default, so nobody who already handles the case gets two messages from it.

The second onComplete also trusts its argument completely. Casting null to JSONObject succeeds, and the following optString call then throws a NullPointerException. An object of another type fails at the cast. A single instanceof check covers both, because null is never an instance of anything. On that path I show the failure message and return before any request goes out.

I considered carrying on with the lookup when user info fails, since a failed lookup already completes with whatever is known. That would give the callers a result where today they get none, without nickname or avatar, and some of them probably send those fields to a server. A message that lets the user try again is the smaller step. An empty but present user info object is a different matter: it reaches doComplete today with empty strings for both fields, and it keeps doing so.

The other weakness is how the reply is read. The present code accepts it only if it starts exactly with "callback(" and ends exactly with ");". Anything else falls through to doComplete with no unionid, and nothing marks the difference between "the service gave none" and "we did not recognise the wrapper". Yet the interesting part of the reply is just the JSON object inside it.

So I take the text from the first opening brace to the last closing brace and parse that. The alternative the code suggests is to trim the string and keep the prefix and suffix tests. That handles a line break but still rejects a missing semicolon, a blank before the parenthesis or plain JSON without a wrapper. The braces are the one thing each of those forms shares, and looking for them needs no regular expression and no new import.

Take the reply callback( {"openid":"A1","unionid":"U1"} ); followed by a newline. Under the present lines startsWith is true but endsWith is false, so the block is skipped: the openid stays whatever the SDK holds and getUnionid returns null. Under the new lines the substring is {"openid":"A1","unionid":"U1"}, so the token ends up with A1 and U1. Without the newline, both versions give A1 and U1, so the form that works today keeps working.

Now take a null user info answer. Today the cast passes, the optString call for the avatar throws, and the callback dies there. With the check in place the user sees "QQ登录失败", no request is made and doComplete is not called. A user info object with nickname "N1" and no avatar field behaves as before: the nickname is N1 and the figure URL is an empty string.

Replies with nothing usable must stay harmless. A null or empty string, or text without a pair of braces in the right order, leaves the token untouched; today a null reply would throw at startsWith. Broken JSON between braces still ends in the JSONException handler, which prints the stack trace as now. An object with neither field, such as an error description, changes nothing either, because empty values are still not copied. In every one of these cases doComplete still runs afterwards.

Both branches of the request callback build the same token from the same four values, and they read mTencent again when the reply arrives. That field is static, so another login call may have replaced it by then, and the result would combine values from two attempts. Filling the token once, before the request, removes the duplicated block and settles the timing. The request then sends the access token stored in that very object. In an ordinary run with a single login the values are the same as today.

With the token ready up front, the lookup becomes a small step of its own: it takes the token, sends the two parameters and finishes with doComplete either way. The failure branch has nothing left to assemble, and the success branch only lets the reply refine the token first. The URL, the parameter names and the "1" for unionid stay put, because the service depends on them.

The messages now have more than one origin, so I keep them in two small static helpers and let the existing toasts of the authorization listener use them too. Texts and duration do not change. The opening comment should say that the listeners report a missing result, and the comments about ending without a message or ignoring errors silently have to go, since they stop being true. One thing still to check is that the SDK calls the user info listener on the main thread. It probably does, as for the authorization listener, which already shows toasts from its callbacks.

Tests should pin the reply handling first: the exact wrapper, the wrapper with a trailing newline, one without the semicolon, bare JSON, an empty string, null and broken JSON, each checked for openid, unionid and exactly one doComplete call. Next come the silent exits: a null user info answer, an error, a cancellation and an invalid session should each give one message and no doComplete. A last case replaces the shared instance between request and reply and expects the token to keep the access token that was sent.

@@ -4,7 +4,8 @@
  * auth result, stores the token and openid on that instance and passes the QQToken to doComplete.
  * UserUiListener takes user info, asks QQ's OAuth "me" endpoint for openid and unionid, and passes
  * a QqOAuth2AccessToken to doComplete. Both listeners read the static instance, so login must run
- * first, and callers override doComplete to receive results.
+ * first, and callers override doComplete to receive results. A step that ends without a result
+ * shows a short failure or cancel message instead of calling doComplete.
  */
 package net.quatenex.zerobook_android.business.ui.activity.longin;
 
@@ -77,26 +78,71 @@
         }
     }
 
+    /**
+     * The message for every step of the login that ends without a usable result.
+     */
+    private static void showLoginFailed() {
+        Toast.makeText(ZerobookApplication.getContext(), "QQ登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showLoginCancelled() {
+        Toast.makeText(ZerobookApplication.getContext(), "取消QQ登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies openid and unionid from a "me" reply into the token. The reply normally looks like
+     * callback( json ); and only the part between the outermost braces is read, so line breaks or
+     * a different wrapper around the json do no harm. Without readable json the token keeps the
+     * values it already has.
+     */
+    private static void applyMeReply(QqOAuth2AccessToken token, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        int start = reply.indexOf('{');
+        int end = reply.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return;
+        }
+        try {
+            JSONObject me = new JSONObject(reply.substring(start, end + 1));
+            String openid = me.optString("openid");
+            String unionid = me.optString("unionid");
+
+            // A non-empty openid from the reply replaces the SDK's value; unionid is set only
+            // when present.
+            if (!TextUtils.isEmpty(openid)) {
+                token.setOpenId(openid);
+            }
+            if (!TextUtils.isEmpty(unionid)) {
+                token.setUnionid(unionid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     static public class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
             if (null == o) {
-                Toast.makeText(ZerobookApplication.getContext(), "QQ登录失败", Toast.LENGTH_SHORT).show();
+                showLoginFailed();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) o;
             // An empty JSON object is treated as a failed login, the same as a null result.
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                Toast.makeText(ZerobookApplication.getContext(), "QQ登录失败", Toast.LENGTH_SHORT).show();
+                showLoginFailed();
                 return;
             }
             initOpenidAndToken(jsonResponse);
             // doComplete runs only when the session is valid after the token is applied; otherwise
-            // the callback ends without a message.
+            // the login counts as failed.
             if (null != mTencent && mTencent.isSessionValid()) {
                 QQToken qqToken = mTencent.getQQToken();
                 doComplete(qqToken);
-
+            } else {
+                showLoginFailed();
             }
         }
 
@@ -108,12 +154,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            Toast.makeText(ZerobookApplication.getContext(), "QQ登录失败", Toast.LENGTH_SHORT).show();
+            showLoginFailed();
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(ZerobookApplication.getContext(), "取消QQ登录", Toast.LENGTH_SHORT).show();
+            showLoginCancelled();
         }
     }
 
@@ -122,58 +168,44 @@
 
         @Override
         public void onComplete(Object o) {
-            JSONObject jsonObject = (JSONObject) o;
+            // Also covers null, which is never an instance of JSONObject.
+            if (!(o instanceof JSONObject)) {
+                showLoginFailed();
+                return;
+            }
+            JSONObject userInfo = (JSONObject) o;
+            // The token is filled before the request, so a login started in the meantime cannot
+            // change what this one reports.
+            QqOAuth2AccessToken token = new QqOAuth2AccessToken();
+            token.setAccessToken(mTencent.getAccessToken());
+            token.setOpenId(mTencent.getOpenId());
             // optString gives empty strings when the avatar or nickname fields are missing.
-            final String figureurl_qq_2 = jsonObject.optString("figureurl_qq_2");
-            final String nickname = jsonObject.optString("nickname");
-
+            token.setFigureUrl(userInfo.optString("figureurl_qq_2"));
+            token.setNickname(userInfo.optString("nickname"));
+            requestUnionid(token);
+        }
+
+        /**
+         * Completes the token with the "me" reply and passes it to doComplete.
+         */
+        private void requestUnionid(final QqOAuth2AccessToken token) {
             String url = "https://graph.qq.com/oauth2.0/me";
             Map<String, String> params = new HashMap<String, String>();
-            params.put("access_token", mTencent.getAccessToken());
-            // Sends the current access token together with unionid set to "1", and the reply is
-            // parsed below for openid and unionid.
+            params.put("access_token", token.getAccessToken());
+            // Sends the token's access token together with unionid set to "1", and the reply is
+            // read by applyMeReply for openid and unionid.
             params.put("unionid", "1");
             HttpUrlModel.getString(url, params, new ResponseCallback<String>() {
                 @Override
                 public void onFailure(String e, boolean isShowErrorView) {
                     // Even when the request fails, doComplete still receives a token that holds
                     // the SDK's openid, the avatar and the nickname, but no unionid.
-                    QqOAuth2AccessToken token = new QqOAuth2AccessToken();
-                    token.setAccessToken(mTencent.getAccessToken());
-                    token.setOpenId(mTencent.getOpenId());
-                    token.setFigureUrl(figureurl_qq_2);
-                    token.setNickname(nickname);
                     UserUiListener.this.doComplete(token);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    QqOAuth2AccessToken token = new QqOAuth2AccessToken();
-                    token.setAccessToken(mTencent.getAccessToken());
-                    token.setOpenId(mTencent.getOpenId());
-                    token.setFigureUrl(figureurl_qq_2);
-                    token.setNickname(nickname);
-                    //返回内容形如 callback( json ); 时取出其中的json
-                    if (s.startsWith("callback(") && s.endsWith(");")) {
-                        String json = s.substring(s.indexOf("callback(") + 9, s.length() - 2);
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String openid = jsonObject.optString("openid");
-                            String unionid = jsonObject.optString("unionid");
-
-                            // A non-empty openid from the reply replaces the SDK's value; unionid
-                            // is set only when present, and a parse error keeps the values already
-                            // set.
-                            if (!TextUtils.isEmpty(openid)) {
-                                token.setOpenId(openid);
-                            }
-                            if (!TextUtils.isEmpty(unionid)) {
-                                token.setUnionid(unionid);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyMeReply(token, s);
                     UserUiListener.this.doComplete(token);
                 }
             });
@@ -186,14 +218,16 @@
         }
 
         /**
-         * Errors and cancellation at this stage are ignored silently.
+         * Errors and cancellation at this stage show the same messages as during authorization.
          */
         @Override
         public void onError(UiError uiError) {
+            showLoginFailed();
         }
 
         @Override
         public void onCancel() {
+            showLoginCancelled();
         }
     }
 
